Pinch zoom in the crop view has a lower bound but no upper bound. Spreading the fingers keeps enlarging the picture with no end, so a user can zoom far past anything useful for cropping and end up with a blurry, hard-to-place image. Screens using the view need an optional way to cap zoom at a chosen multiple of the fitted size. If the cap is lowered while the image is already past it, the image should come back to the cap. Screens that set no cap must behave exactly as they do now.

In the ACTION_MOVE branch for mode 2, currentMatrix is reset to savedMatrix and the ratio newDist / oldDist becomes the scale. That scale is checked against one bound only. If the shorter scaled side would drop below three quarters of the screen width, fitImage runs and the gesture step ends. Otherwise postScale applies the ratio around midPoint and the result is copied into picture.matrix. Nothing stops the ratio from growing. A long pinch, or several pinches in a row, each starting from the enlarged savedMatrix, compounds the scale without limit. For a crop screen that is a real gap: past a certain point the user only sees a few blown-up pixels and cannot judge the framing.

The natural reference for an upper bound is the fitted layout. fitImage already works out one uniform scale, used as both scaleX and scaleY, before it posts it into fitMatrix and fitMatrixCopy. A cap expressed as "N times the fitted scale" means the same thing for any bitmap size and screen size. That is easier for a caller to pick than an absolute matrix scale, which depends on the bitmap's pixel dimensions. So fitImage will remember that scale in a new field, fitScale, right where it is computed, next to the comment about scaling about the view centre.

The cap itself is a new field, maxZoom, with a public setter setMaxZoom and a getter. It defaults to 0, and 0 or less means no cap, so every screen that never calls the setter keeps today's unbounded zoom. Some screens turn scaling off with setEnabledScale(false), and others only set a bitmap or call fitImage; none of them is affected. The setter raises values strictly between 0 and 1 up to 1. A cap below the fitted scale would conflict with the existing lower bound and could leave the fitted layout itself unreachable, which makes no sense for this view.

The clamping lives in a private helper, clampScaleToMaxZoom, that takes a base matrix and a proposed ratio. It returns the ratio unchanged when maxZoom or fitScale is not positive, and also when the base's MSCALE_X is not positive. Otherwise it computes limit = fitScale * maxZoom. If the current scale times the ratio would exceed the limit, it returns limit / current instead. This view only ever posts translates and uniform scales, so MSCALE_X alone is the image's scale. I still take its absolute value so a sign never turns the comparison upside down.

In ACTION_MOVE the helper runs on currentMatrix right after the ratio is computed. At that point currentMatrix has just been set from savedMatrix, so the helper measures from the gesture start, the same way the rest of the branch does. Because the ratio is reduced rather than the gesture being rejected, the image still scales around midPoint and simply stops growing at the cap. The existing lower-bound check runs after the clamp on the reduced ratio, so fitImage can still reset a pinch that shrinks too far, exactly as before.

I considered clamping after postScale by inspecting the result and rebuilding the matrix. Reducing the ratio is simpler, keeps the pinch centre intact, and needs no second postScale. I also considered putting the cap in the ACTION_UP clamping. That code only runs when mode is still 1, and ACTION_POINTER_UP sets mode to 0 first, so a pinch never reaches it. A cap placed there would do nothing for pinches.

Take an example. The view is 1080 wide and the bitmap is 2000x3000. The fit comment shows fitImage choosing a scale of about 0.405, so fitScale becomes about 0.405. With setMaxZoom(4) the limit is about 1.62. Suppose a pinch starts with savedMatrix at scale 1.5 and the fingers spread by a ratio of 1.2. Today the image reaches 1.8 and keeps going on further spreads. With the cap, the helper returns 1.62 / 1.5 = 1.08, and the image stops at 1.62. Spreading further still yields 1.08 relative to the gesture start, so the image stays at the cap instead of growing.

A second example shows the disabled path. With maxZoom left at 0, the helper returns 1.2 untouched, and the branch behaves exactly as the present lines do. The same happens before any fit has run, because fitScale is still 0.

The fitted scale belongs to a particular bitmap. setBackgroundBitmap is overridden here and only forwards to the superclass. I will have it clear fitScale before calling super, so a new bitmap never inherits the previous bitmap's cap. If the superclass probably refits on its own, fitImage sets fitScale again during that call. If it does not, the cap stays inactive until the caller runs fitImage, as the test setup does. Either way a stale value is never used.

Lowering the cap while the user is zoomed in needs handling too. A second private helper, applyMaxZoom, runs from the setter. It asks clampScaleToMaxZoom for the ratio that would take picture.matrix from 1 down to the cap. If that ratio is below 1, it posts it around the view centre and invalidates. It bails out when there is no bitmap or no matrix. This reuses the same limit arithmetic, so the two paths cannot disagree.

applyMaxZoom also copies the result into currentMatrix. ACTION_UP reads currentMatrix, not picture.matrix. Without the copy, a tap right after lowering the cap, with a down and an up but no move, would write the old, over-limit currentMatrix back into picture.matrix and undo the correction.

Scaling around the view centre can leave a gap at an edge of the crop area. I do not clamp edges in the setter. The existing ACTION_UP logic closes such gaps on the next drag end, and duplicating it outside the touch path would be a second copy of fragile arithmetic. The header comment gets a sentence about fitImage remembering its scale and about the optional cap, and the pinch branch gets a comment saying the cap is applied before the lower-limit check.

A test should pin down several things. First, a view with no cap still zooms beyond any multiple of the fit. Second, after fitImage and setMaxZoom(2), a pinch whose finger spread would double the fitted scale twice leaves MSCALE_X at twice the fitted scale. Third, setMaxZoom(0.5) behaves like setMaxZoom(1). Fourth, lowering the cap below the current scale brings picture.matrix back to the cap at once. Finally, a test should confirm that after setBackgroundBitmap with a different bitmap and a new fitImage, the cap follows the new fitted scale.

@@ -4,7 +4,8 @@
  * savedMatrix when a finger goes down and rebuilds currentMatrix from it on every move, so the
  * change is always measured from the gesture start. When a drag ends, the image snaps to the
  * fitted layout if it is smaller than the screen, or otherwise is shifted so its edges cover the
- * crop area. fitImage computes that fitted layout.
+ * crop area. fitImage computes that fitted layout and remembers its scale, so an optional maximum
+ * zoom set through setMaxZoom can cap pinches at a multiple of that fitted scale.
  */
 package com.privira.app.view;
 
@@ -27,12 +28,39 @@
      */
     private boolean scaleEnabled = true;
 
+    /**
+     * Largest zoom allowed, as a multiple of the fitted scale. 0 or less means no limit.
+     */
+    private float maxZoom = 0f;
+
+    /**
+     * Scale chosen by the last fitImage; 0 until a fit has been computed for the current bitmap.
+     */
+    private float fitScale = 0f;
+
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setEnabledScale(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
+    }
+
+    /**
+     * Caps pinch zoom at maxZoom times the fitted scale. Values of 0 or less remove the cap; values
+     * between 0 and 1 are raised to 1 so the fitted layout itself stays reachable. An image that is
+     * already zoomed past the new cap is scaled back to it around the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom > 0f && maxZoom < 1f) {
+            maxZoom = 1f;
+        }
+        this.maxZoom = maxZoom;
+        applyMaxZoom();
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     // mode: 0 none, 1 drag, 2 zoom
@@ -131,6 +159,9 @@
                     // This is the ratio of the current finger distance to the starting one,
                     // applied to savedMatrix; 1.2 means 20% larger than at the gesture start.
                     float scale = newDist / oldDist;
+                    // When a maximum zoom is set, the ratio is reduced so the result stops at
+                    // maxZoom times the fitted scale; the lower limit below is checked after it.
+                    scale = clampScaleToMaxZoom(currentMatrix, scale);
                     int screenW = ScreenMetrics.INSTANCE.getScreenWidth();
                     // The shorter side may not fall below three quarters of the screen width: with
                     // screenW 1080 the limit is 810, so a scaled width of 900 pinched by 0.8 gives
@@ -169,6 +200,43 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the ratio to apply to base so its scale does not pass maxZoom times the fitted
+     * scale. The ratio is returned unchanged while no cap is set or no fit has been computed.
+     */
+    private float clampScaleToMaxZoom(Matrix base, float scale) {
+        if (maxZoom <= 0f || fitScale <= 0f) {
+            return scale;
+        }
+        float[] f = new float[9];
+        base.getValues(f);
+        float current = Math.abs(f[Matrix.MSCALE_X]);
+        if (current <= 0f) {
+            return scale;
+        }
+        float limit = fitScale * maxZoom;
+        if (current * scale > limit) {
+            return limit / current;
+        }
+        return scale;
+    }
+
+    /**
+     * Scales the shown image back to the cap around the view centre if it is zoomed past it.
+     * currentMatrix follows, so a tap without a move does not restore the old zoom on ACTION_UP.
+     */
+    private void applyMaxZoom() {
+        if (picture.bitmap == null || picture.matrix == null) {
+            return;
+        }
+        float scale = clampScaleToMaxZoom(picture.matrix, 1f);
+        if (scale < 1f) {
+            picture.matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+            currentMatrix.set(picture.matrix);
+            invalidate();
+        }
     }
 
     public final void fitImage() {
@@ -210,6 +278,8 @@
                     scaleX = scaleY;
                 }
             }
+            // Remembered so pinches can be capped at a multiple of the fitted scale.
+            fitScale = scaleX;
             // Scaling about the view centre after the centring translate keeps the image centred.
             fitMatrix.postScale(scaleX, scaleY, getWidth() / 2, getHeight() / 2);
             // fitMatrixCopy gets the same translate and scale, so after a fit the two matrices
@@ -223,6 +293,9 @@
 
     @Override
     public void setBackgroundBitmap(Bitmap bitmap) {
+        // The fitted scale belongs to the old bitmap; it is dropped before the superclass takes
+        // the new one, so the zoom cap waits for the next fit instead of using a stale value.
+        fitScale = 0f;
         super.setBackgroundBitmap(bitmap);
     }
 }
